Full-screen dialogs can end up with the wrong window height. The height they compare against is shared by every such dialog in the process. If two are open when the navigation bar appears, only one follows the change. The first height change measured in a process can also be noted without the window being resized. In addition, each return to the foreground leaves one more layout callback running on the same window.

Each full-screen dialog should follow visible height changes by itself, from the first one onwards, and should stop watching layouts while it is stopped.

The height logic has two halves that do not agree. onStart computes a height and gives it to the window, but never records it. updateWindowHeight runs after layout passes and decides whether to resize by comparing the new measurement with lastHeight. That field is supposed to mean the height the window has now, yet onStart does not write it. It is also static, so it may hold a value that belongs to another dialog.

The first consequence is a lost update. Suppose the process has just started, lastHeight is 0 and onStart applies 2260. The navigation bar then takes its space, and the first layout callback measures 2150. Because lastHeight is 0, the method stores 2150, and the comparison right after it finds 2150 equal to 2150. setLayout is not called, so the window stays at 2260 until some later measurement differs from 2150. With the new lines onStart records 2260 as appliedHeight, the callback sees that 2150 differs, and the window is resized at once.

The second consequence needs two dialogs. Say both windows are at 2260 and lastHeight is 2260 when the visible height drops to 2150. The first callback to run resizes its own window and writes 2150 into the shared field. The second dialog's callback measures 2150, finds it already stored and does nothing, so that window remains 2260 high. Once the value belongs to the instance, each dialog compares 2150 with its own 2260 and each one resizes.

I could keep the static field and have onStart write to it. That would cure the first case but not the second, since a single number cannot describe two windows. Another option is to drop the comparison and call setLayout on every callback, but setLayout can itself request a layout, which would bring the callback round again. The comparison is worth keeping; it only needs the right value on its left side. So I want one small method that sets the layout and records the height together, used by both onStart and the callback, so that the two cannot drift apart again.

Zero deserves a thought, because today it carries two meanings: nothing recorded yet, and a computed height of 0, which falls back to MATCH_PARENT. If onStart computes 0 and the next pass measures 2260 in a fresh process, the present code merely stores 2260 and leaves MATCH_PARENT in place. In the new version 0 needs no special case, because the listener is registered only after onStart has applied something. An appliedHeight of 0 then honestly means that MATCH_PARENT was set, and a following 2260 is applied as a normal change. The fallback itself stays as it is.

onStart should keep applying the height without comparing first. A dialog object may be started again with a window that was created anew, and in that case a remembered height says nothing about the new window. Applying unconditionally matches what onStart does now, and it also overwrites any stale value before the first comparison is made.

The listener has a lifetime problem of its own. onStart passes a fresh lambda to the observer each time and keeps no reference to it, so nothing can ever unregister it. After three starts on the same window, three callbacks measure on every layout pass. I will hold one listener in a field, register it in onStart and take it off in onStop. Removal goes before super.onStop(), so a layout caused by the stopping itself does not reach us.

For the removal I keep the content view rather than the ViewTreeObserver. A view can hand out a different observer once it is attached to a window, so an observer saved in onStart may no longer be the live one, and asking the view again is the safe route. Holding the view also means onStop does not depend on getDialog() still returning something, which may not be true if the dialog was dismissed beforehand. The reference is cleared afterwards, so a stopped dialog does not hold on to an old view tree. Subclasses that override onStop now rely on calling super; the framework already demands that of fragments, so they probably all do, but it is worth a quick check.

Tests should pin down the sequences rather than the arithmetic. With a measured height of 2260 at start and 2150 on the first callback, the window must receive 2150. With two started dialogs, both must receive it. An unchanged measurement must not trigger a second setLayout, and a start at 0 followed by 2260 must move the window from MATCH_PARENT to 2260. Finally, after start, stop and start again, one layout pass should run the height check once, and after a stop it should not run at all.

@@ -1,13 +1,15 @@
 /*
  * Full-screen variant of AbstractSzDialog that sets the window height to the visible display
  * height, adding the navigation bar height when that bar is hidden. It applies the height in
- * onStart, then re-applies it whenever a layout pass of the content view yields a different
- * computed height.
+ * onStart and, until onStop, applies it again whenever a layout pass of the content view yields a
+ * height other than the one this dialog applied last.
  */
 package com.sz.ucar.commonsdk.commonlib.dialog;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import utils.NavigationBarUtils;
@@ -20,9 +22,16 @@
 public abstract class FullScreenDialog extends AbstractSzDialog {
 
     /**
-     * Static, so the last applied height is shared by all full-screen dialogs in the process.
+     * Height this dialog last gave its window; 0 stands for MATCH_PARENT.
      */
-    private static int lastHeight = 0;
+    private int appliedHeight = 0;
+
+    /**
+     * Content view whose layout passes are observed between onStart and onStop.
+     */
+    private View observedContent;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = this::updateWindowHeight;
 
     /**
      * 计算对话框窗口的高度
@@ -55,28 +64,36 @@
      */
     private void updateWindowHeight() {
         int windowHeight = calculateWindowHeight(getDialog().getWindow());
-        // The first measurement only records the height; setLayout runs later, when a layout
-        // produces a different value.
-        if (lastHeight == 0) {
-            lastHeight = windowHeight;
+        if (appliedHeight != windowHeight) {
+            applyWindowHeight(windowHeight);
         }
-        if (lastHeight != windowHeight) {
-            // A computed height of 0 falls back to MATCH_PARENT.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (windowHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : windowHeight));
-            lastHeight = windowHeight;
-        }
+    }
+
+    /**
+     * 设置窗口高度，并记录当前对话框已设置的高度
+     */
+    private void applyWindowHeight(int windowHeight) {
+        // A computed height of 0 falls back to MATCH_PARENT.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (windowHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : windowHeight));
+        appliedHeight = windowHeight;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        int windowHeight = calculateWindowHeight(getDialog().getWindow());
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (windowHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : windowHeight));
-        // Added on each onStart and fires after every layout pass of the content view, so height
-        // changes such as the navigation bar appearing are followed.
-        getDialog().getWindow().findViewById(android.R.id.content)
-                .getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                updateWindowHeight()
-        );
+        // Applied without comparing, since the window may be a new one after a restart.
+        applyWindowHeight(calculateWindowHeight(getDialog().getWindow()));
+        // Fires after every layout pass of the content view, so height changes such as the
+        // navigation bar appearing are followed until onStop.
+        observedContent = getDialog().getWindow().findViewById(android.R.id.content);
+        observedContent.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The view is asked again because its observer can change once it is attached.
+        observedContent.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        observedContent = null;
+        super.onStop();
     }
 }
